The weather row on the data hub handles incomplete forecast data badly. If the first forecast day has no daytime period, which can happen when the feed starts with a partial day, the row shows no icon even though later days have complete daytime data. If a weather item has no forecasts at all, the row is blank but a tap still opens the detail screen with nothing in it. The row should show the first day that has a full daytime forecast, icon and temperatures together. An item without forecasts should not react to taps.

Today the bind method takes `item.getForecasts()` and always uses index 0 when the list has items. It asks that day for its `PeriodType.DAY` period and passes either the period's icon or resource id 0 to `setImageResource`. It then writes the rounded max and min temperatures of that same day. The click listener and the background tint are set on every bind, whatever the forecasts contain. So there are two gaps. A first day without a DAY period gives an empty image. An empty forecast list gives a blank row that still opens a `SingleWeatherFragment` built from an empty list.

The first gap comes from tying the row to position 0 rather than to the first day that has data to show. A feed that begins with a partial day, such as one whose only remaining period is probably the night, makes the row look broken. The complete days further down the list are ignored. The fix is to scan the list and take the first day whose `getPeriod(PeriodType.DAY)` is not null. When no day qualifies, the row falls back to the first day, as it does today. Its temperatures still show and the image stays empty through resource id 0. The icon and the temperatures always come from the same `Day` object, so the row never pairs one day's icon with another day's numbers.

I considered a second approach. When the DAY period is missing, I could fall back to another period of the same day. The only period type this renderer knows is `PeriodType.DAY`. Guessing at other constants, or at how a `Day` lists its periods, would mean relying on model API I have not confirmed. Picking a different day uses only `getPeriod`, which the renderer already calls. I put the search in a small private helper and move the temperature string into a second helper. This keeps the bind method readable. The example in the old comment, 21.6 and 12.4 giving "22°/12°", moves to the formatting helper, where it is still accurate. The string itself is built exactly as before.

For the second gap, I compute `hasForecasts` once. The same flag decides both the content branch and whether the row gets a click listener. When there are forecasts, the anonymous `View.OnClickListener` is attached unchanged. It opens the fragment with `DisplayType.WEATHER`, the item's name as title, and the full forecast list wrapped in the weather module's model under the app name from `Config`. The detail screen still receives every day, not just the one shown in the row. That is the right behaviour, because the row is only a summary.

When there are no forecasts, the listener is cleared with `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` turns clickability on if the view is not clickable, even when the listener passed is null. Calling `setClickable(false)` afterwards is what actually stops the row from showing pressed feedback. When a recycled row is later bound to an item that does have forecasts, attaching the real listener makes the view clickable again. No extra reset is needed.

The tint call stays at the end and still runs on every bind, so its comment stays true. The else branch still clears the image and the text, and its comment about reused rows stays accurate. I reword the comment above the main condition. It now says that empty rows do not react to taps, instead of saying the click listener is still applied. I also reword the comment about which day is shown to describe the new choice and the fallback.

Consider a list with two days. Day A has no DAY period, a max of 14.2 and a min of 9.8. Day B has a DAY period with a sunny icon, a max of 21.6 and a min of 12.4. With the current lines the row takes Day A, shows no image and reads "14°/10°". With the new lines the helper skips Day A and returns Day B. The row shows B's icon and reads "22°/12°". A list holding only Day A gives the same result as today: no icon and "14°/10°". A list whose first day already has a DAY period renders exactly as before.

For an empty or missing forecast list, today the row is blank and tapping it opens a detail screen with nothing to list. With the change the row is still blank and tinted, but a tap does nothing and there is no pressed state. `CollectionUtils.hasItems` is probably also false for a null list, as the current code already relies on. So the helper is only called with a non-empty list, and its fallback to index 0 is safe.

Callers construct the renderer with a `ViewHolderFactory` and register it. The constructor, `getViewType`, `fillViewHolders` and `getType` are untouched, so that registration keeps working. The new helpers are private and add no public surface.

Tests should pin down a few cases. A first day lacking a DAY period is skipped in favour of the next day that has one, and both the icon and the text come from that day. A list where no day has a DAY period falls back to the first day, with resource id 0 and its rounded temperatures. An empty list leaves the row not clickable and with no listener. Rebinding the same holder to an item with forecasts makes it clickable again, and a tap opens the fragment. The rounding case 21.6 and 12.4 should still give "22°/12°".

@@ -54,16 +54,17 @@
 	@Override
 	public void onBindViewHolder(final WeatherViewHolder holder, final Weather item) {
 		List<Day> forecasts = item.getForecasts();
-		// With no forecasts, image and text are cleared, and the click listener and tint are
-		// still applied.
-		if (CollectionUtils.hasItems(forecasts)) {
-			// Only the first day is shown. If that day has no DAY period, resource id 0 is passed,
-			// which leaves the image empty.
-			Day currentDay = forecasts.get(0);
+		boolean hasForecasts = CollectionUtils.hasItems(forecasts);
+		// With no forecasts, image and text are cleared and the row does not react to taps, since
+		// the detail screen would have nothing to show. The tint is still applied.
+		if (hasForecasts) {
+			// Only one day is shown: the first one that has a DAY period, so a partial leading day
+			// does not leave the row without an icon. If no day has a DAY period, the first day is
+			// shown and resource id 0 is passed, which leaves the image empty.
+			Day currentDay = findDisplayedDay(forecasts);
 			Period dayPeriod = currentDay.getPeriod(PeriodType.DAY);
 			holder.image.setImageResource(dayPeriod != null ? dayPeriod.getIcon(holder.image.getContext()) : 0);
-			// For example, a maximum of 21.6 and a minimum of 12.4 round to "22°/12°".
-			holder.text.setText(Math.round(currentDay.getMaxTemperature()) + "°/" + Math.round(currentDay.getMinTemperature()) + "°");
+			holder.text.setText(formatTemperatures(currentDay));
 		} else {
 			// Clearing the image and text stops a reused row from showing the previous item's
 			// forecast.
@@ -71,21 +72,48 @@
 			holder.text.setText(null);
 		}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = holder.itemView.getContext();
-				if (context instanceof AbstractActivity) {
-					AbstractActivity activity = (AbstractActivity) context;
-					SingleWeatherFragment fragment = SingleWeatherFragment_.builder().displayType(DisplayType.WEATHER).overrideTitle(item.getName()).build();
-					// The fragment takes the weather module's own Weather model, so the forecasts
-					// are wrapped in one named with the app name from Config.
-					fragment.setData(new fr.zenberel.modules.weather.core.model.Weather(Config.getInstance().getAppName(), item.getForecasts()));
-					activity.openFragment(fragment);
+		if (hasForecasts) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Context context = holder.itemView.getContext();
+					if (context instanceof AbstractActivity) {
+						AbstractActivity activity = (AbstractActivity) context;
+						SingleWeatherFragment fragment = SingleWeatherFragment_.builder().displayType(DisplayType.WEATHER).overrideTitle(item.getName()).build();
+						// The fragment takes the weather module's own Weather model, so the forecasts
+						// are wrapped in one named with the app name from Config.
+						fragment.setData(new fr.zenberel.modules.weather.core.model.Weather(Config.getInstance().getAppName(), item.getForecasts()));
+						activity.openFragment(fragment);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// setOnClickListener turns clickability back on, so it is switched off afterwards.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 		// The tint is set on every bind, whether or not forecasts exist.
 		ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(),R.color.lp_datahub_weather_background)));
 	}
+
+	/**
+	 * Returns the first forecast day that has a DAY period. Falls back to the first day when none
+	 * has one. The list must not be empty.
+	 */
+	private Day findDisplayedDay(List<Day> forecasts) {
+		for (Day day : forecasts) {
+			if (day.getPeriod(PeriodType.DAY) != null) {
+				return day;
+			}
+		}
+		return forecasts.get(0);
+	}
+
+	/**
+	 * Formats the rounded maximum and minimum temperatures of a day. For example, a maximum of
+	 * 21.6 and a minimum of 12.4 round to "22°/12°".
+	 */
+	private String formatTemperatures(Day day) {
+		return Math.round(day.getMaxTemperature()) + "°/" + Math.round(day.getMinTemperature()) + "°";
+	}
 }
